Add an option to the phase chart's smooth path that keeps a curve between the two points it joins. Today the curve can swing past them. A level that holds and then changes bulges to the wrong side first, even below the chart's baseline, and unevenly spaced points can make the line run backwards in time. The chart then shows levels and times that the phase does not contain. Callers should be able to ask for the limited curve when drawing. It should still join smoothly at the points. Existing calls must draw exactly what they draw now.

The curve between two curved neighbours comes from the uniform Catmull-Rom conversion. The first control point is previous plus one sixth of the span from before to current, and the second is current minus one sixth of the span from previous to after. Each step is therefore sized by a span that reaches over two segments, while the curve itself covers only one. Nothing in the calculation compares the step with the segment it is used in, so a control point can land outside the two points being joined and pull the line with it.

The clearest case is a held level followed by a change. Take y values 100, 100, 40 for previous, current and after, with before also at 100. The first control is (100 - 100) / 6 + 100, which is 100. The second is 100 - (40 - 100) / 6, which is 110. Both ends of the segment sit at 100, yet the curve bulges to about 104.4 before it comes back. ChartLayerBuilder computes y as bottom minus a level times span, so a larger y is a lower level. If bottom is 100, the line dips below zero just before the level rises.

The same arithmetic misbehaves on x when the knots are unevenly spaced. With x values 0, 60, 66 and 72 for before, previous, current and after, the first control is 66 / 6 + 60, which is 71, and the second is 66 - 12 / 6, which is 64. The curve runs past 66, turns back below it, and then ends at 66. On a time axis that means the line briefly goes backwards, which is worse than a bulge because one moment then has several levels.

A curve that swings a little is not always wrong, and the callers that use the three-argument drawSmoothPath today should keep their picture. ChartLayerBuilder draws each section that way and IconHelper hands on to it with the same arguments. So I want this as a choice: the three-argument form stays and passes false, and a four-argument form takes limitOvershoot. With false, the step is still the plain one sixth of the span, added to or subtracted from the same coordinates, so the numbers handed to cubicTo do not move.

The obvious fix would be to clamp each control point into the range of its own segment. That does stop the overshoot, but it treats the two sides of a point separately. For y values 0, 60, 30 around a peak, the step at 60 is 30 / 6, or 5. The control on the incoming side is 55, which lies inside 0 to 60 and stays. The control on the outgoing side is 65 and gets cut to 60. The line would arrive still climbing and leave flat, which is a visible kink in something meant to be smooth.

I prefer to limit the step at the point rather than the control in the segment. controlOffset takes the coordinate before the point, the point itself and the one after it, and returns one step. The incoming curve subtracts it and the outgoing curve adds it, so when both neighbours of a point are joined to it by curves, both sides use the same value and the direction carries through. In the peak example the step becomes 0, both controls sit at 60, and the line crests exactly at the point.

The limit follows from that. If the point is a peak, a dip or the edge of a level stretch, the differences on its two sides have no common sign, their product is zero or negative, and the step is 0. Otherwise the step keeps its sign but is cut to the shorter of the two distances. A control then cannot pass the far end of either segment. With both controls inside the segment on an axis, the cubic stays inside as well and does not turn back on that axis.

Under the new lines the held level gives a second control of 100 instead of 110, since the difference from previous to current is 0, and that segment is flat. The uneven x values give a first control of 66 instead of 71, because the step of 11 is cut to the 6 available on the outgoing side. The second stays at 64, and x now only moves forward. Evenly spaced values such as 0, 2, 4 and 6 still give 2.667 and 3.333, so well-behaved stretches look the same with the option on.

The start of the path needs care. When there is no point before previous, before falls back to previous, and the rule above would read that as a level stretch and return 0 on both axes. There is no incoming curve to protect there, and one sixth of the distance to current can never leave the segment. So the first step is only limited when before is a different point from previous. The opening curve keeps its present first control.

I considered limiting to the drawing area instead, with a lowest and highest y passed in. It would hide the dip under the baseline but leave the same false bulge beside a hold in the middle of the range, and it would do nothing about x. A smaller fixed fraction than one sixth would only shrink the error while flattening every curve. Neither gives the guarantee that the line stays between its points.

The comments have to keep up. The description of the existing method should say that a curve may swing past its points, the new form needs its promise written down, and the conversion comment should mention the limit. The class comment pairs these helpers with IconHelper, so it should note that the limited form has no counterpart there. Whether ChartLayerBuilder should switch the option on is a separate decision about the picture, and I leave it alone.

Tests should record the arguments of cubicTo, probably through a stand-in for AndroidPath. With the option off, the held level must still give 110 and the uneven x values 71 and 64. With it on, they must give 100, and 66 and 64. A peak should have equal y on both of its controls, a curved first point should keep its one-sixth step, and a falling run should mirror a rising one so that the sign handling is covered.

@@ -9,7 +9,8 @@
  * The phase chart's path helpers under the names ChartLayerBuilder calls them by (durationSeconds, addPointIfMoved,
  * splitIntoSections, drawSmoothPath): R8 had merged them into the grab-bag IconHelper (left out: scaleBySeconds,
  * addPointIfDistinct, splitSegments, drawSmoothPath there), whose methods hand on here. The corner of a straight
- * point, fq1.n there, is in no file: roundCorner is written from its call.
+ * point, fq1.n there, is in no file: roundCorner is written from its call. The drawSmoothPath that takes
+ * limitOvershoot has no counterpart in IconHelper.
  */
 public final class PhaseHelpers {
     private PhaseHelpers() {
@@ -71,8 +72,20 @@
     /**
      * Moves to the first point, walks interior points 1 through size - 2, then ends with a
      * straight segment to the last point. One point only moves; two points give one straight line.
+     * The curve between two curved points may swing past them; the variant with limitOvershoot
+     * can hold it between them.
      */
     public static void drawSmoothPath(AndroidPath path, List points, float tension) {
+        drawSmoothPath(path, points, tension, false);
+    }
+
+    /**
+     * Draws the same path as the variant without limitOvershoot when the flag is false. When it is
+     * true, the curve between two curved points stays between them on both axes: a held level
+     * stays flat up to its last point, a peak is no higher than its point, and x never runs
+     * backwards while the points are in order of x. Curves still join smoothly at the points.
+     */
+    public static void drawSmoothPath(AndroidPath path, List points, float tension, boolean limitOvershoot) {
         if (!points.isEmpty()) {
             path.moveTo(((PathPoint) pn0.t0(points)).x, ((PathPoint) pn0.t0(points)).y);
             int last = points.size() - 1;
@@ -84,6 +97,8 @@
                 // conversion, one sixth of the span between the neighbours on each side. At the
                 // ends, a missing neighbour falls back to previous or current. On x, with before
                 // 0, previous 2, current 4 and after 6, the controls are 2.667 and 3.333.
+                // limitOvershoot shortens the sixth where it would carry a control past the
+                // neighbouring point; in this example it changes nothing.
                 if (curved && previous.curved) {
                     int beforeIndex = k - 2;
                     PathPoint before = (PathPoint) (beforeIndex >= 0 && beforeIndex < points.size() ? points.get(beforeIndex) : previous);
@@ -91,10 +106,16 @@
                     PathPoint after = (PathPoint) (afterIndex >= 0 && afterIndex < points.size() ? points.get(afterIndex) : current);
                     float previousX = previous.x;
                     float currentX = current.x;
-                    float control1X = (currentX - before.x) / 6.0f + previousX;
                     float previousY = previous.y;
                     float currentY = current.y;
-                    path.cubicTo(control1X, (currentY - before.y) / 6.0f + previousY, currentX - (after.x - previousX) / 6.0f, currentY - (after.y - previousY) / 6.0f, currentX, currentY);
+                    // Without a point before previous there is no incoming curve to protect, and
+                    // a sixth of the way to current cannot leave the segment.
+                    boolean limitFirst = limitOvershoot && before != previous;
+                    float control1X = controlOffset(before.x, previousX, currentX, limitFirst) + previousX;
+                    float control1Y = controlOffset(before.y, previousY, currentY, limitFirst) + previousY;
+                    float control2X = currentX - controlOffset(previousX, currentX, after.x, limitOvershoot);
+                    float control2Y = currentY - controlOffset(previousY, currentY, after.y, limitOvershoot);
+                    path.cubicTo(control1X, control1Y, control2X, control2Y, currentX, currentY);
                 } else if (curved) {
                     path.lineTo(current.x, current.y);
                 } else {
@@ -121,6 +142,28 @@
             return;
         }
         points.add(new PathPoint(x, y, curved, segmentStart));
+    }
+
+    /**
+     * The distance on one axis from a curved point to its control points: the incoming curve
+     * subtracts it, the outgoing curve adds it. It is one sixth of the span from before to after.
+     * When limited, it is 0 at a peak, at a dip and at the edge of a level stretch, and elsewhere
+     * no longer than the way to the nearer neighbour. Both curves at a point use the same value,
+     * so limiting it leaves no kink. With before 0, at 60 and after 66 the result is 11, or 6
+     * when limited.
+     */
+    private static float controlOffset(float before, float at, float after, boolean limited) {
+        float offset = (after - before) / 6.0f;
+        if (!limited) {
+            return offset;
+        }
+        float incoming = at - before;
+        float outgoing = after - at;
+        if (incoming * outgoing <= 0.0f) {
+            return 0.0f;
+        }
+        float limit = Math.min(Math.abs(incoming), Math.abs(outgoing));
+        return Math.max(-limit, Math.min(limit, offset));
     }
 
     /**
